When a received audio frame is cut short, parsing keeps the bytes that arrived and shrinks the length to fit, and nothing shows that the header announced more. Such frames must still parse with the same length and content. However, callers should be able to read the announced length and the shortfall, and the printed form should show both when payload is missing; complete frames should print as before. The errors for a frame that is too small or has the wrong magic also say too little: they should state what was expected and show the offending bytes, keeping their current opening words.

The weak spot is how `loadBytes` settles `length`. It takes the little-endian value from the header, passes it through `minOf` together with `bytes.size - 10`, and stores only the result. Once that assignment is done, the value the header declared is gone. A frame that lost its tail looks exactly like a frame that was meant to be short.

A check follows that seems to cover this case: it throws "Invalid payload length" when `bytes.size < 10 + length.toInt()`. It can never fire. `length` has just been limited to at most `bytes.size - 10`, so `10 + length` is at most `bytes.size`. Anyone reading the method would think truncation is rejected, when in fact it passes without a trace.

Take the case from the comment above the assignment: a declared length of 20 in a frame of 25 bytes. Today `length` becomes 15, the check compares 25 with 25 and passes, and `toString` ends with `,length=15` and the state. A worse case is a 10-byte frame that declares 4. It gives `length` 0 and empty content, which reads like a valid reply with no payload.

The obvious repair would be to compare the declared value with the frame size and throw. I decide against it. The comment describes the clamping as intended behaviour, and `AudioPlayHandler` calls `loadBytes` directly on its frames, so a new exception could break a path that copes with short payloads today. I therefore keep accepting these frames with the same `length` and `content`, and record the mismatch instead. `declaredLength` holds the header value and `missingBytes` holds the difference. The unreachable check goes away, because keeping it would go on suggesting a rejection that does not happen.

I store `missingBytes` during the parse rather than deriving it from `length` on each read. `length` is a mutable property, and a subclass may well adjust it after calling the base parse, which would distort a derived value. Both new properties have private setters, so only this class fills them. Every parse that gets as far as the length assigns both again, so an instance reused for a complete frame goes back to 0 missing bytes. A subclass that parses without calling the base method would leave both at 0, and the printed form then adds nothing.

For the printed form, I append the two values only when `missingBytes` is not 0. The 25-byte example then ends with `,length=15,state=0,declaredLength=20,missingBytes=5` if the state is 0, and the 10-byte example reports a declared length of 4 with 4 bytes missing. A complete frame gets an empty suffix, so its text is the same as now. `StartRecordOnlyResponse` builds its own text on `super.toString()`, so it picks this up without being touched. Whether the other subclasses with their own `toString` do the same still has to be checked.

The two reachable exceptions also need work. A 5-byte frame currently produces "Invalid message length: 5", which gives neither the minimum nor the data. The new message adds that at least 10 bytes are expected and includes the frame in hex. Dumping the whole frame is safe here, because this branch only sees frames of at most 9 bytes. The magic error currently shows just the two bytes that were read. It gains the expected `requestMagic`, the first 10 bytes in hex and the total size, which should help to tell a shifted frame from foreign data. I limit that dump to 10 bytes because the frame itself can be long, and the size check before it guarantees that those bytes exist.

Both errors stay `IllegalArgumentException` and keep their opening words, so code that catches the type or looks at the start of the text still works. `SppOutboundWireLog` wraps the parse in `runCatching`, so it handles a failure the same way as before. The class comment also needs a sentence saying that short frames are accepted and that the shortfall is kept.

Tests should pin down the 25-byte frame that declares 20, the 10-byte frame that declares 4, and a complete frame whose text has no suffix. A frame with extra bytes after its declared payload should report 0 missing, since `length` then equals the declared value. One more test should parse a truncated frame and then a complete one on the same instance. The two error cases need assertions on the opening words and on the expected values.

@@ -1,8 +1,9 @@
 /*
  * Parses one received frame into mutable fields. loadBytes first checks the 10-byte minimum and
  * the magic, then unpacks the header byte into version, ack and frameType. It reads seq,
- * serverType, commandId and the little-endian length, and copies the payload into content. The
- * base parse leaves state at 0, so only a subclass sets it.
+ * serverType, commandId and the little-endian length, and copies the payload into content. A frame
+ * that carries fewer payload bytes than its header declares is still accepted, and the shortfall
+ * is kept in missingBytes. The base parse leaves state at 0, so only a subclass sets it.
  */
 package wuqi.tool.android.all.protocol.audio
 
@@ -27,6 +28,17 @@
     open var state: Byte = 0
     override var content: ByteArray = byteArrayOf()
 
+    /**
+     * Payload length as written in the header of the last parsed frame, before it is limited to
+     * the bytes actually present. Stays 0 until a frame is parsed.
+     */
+    var declaredLength: UShort = 0u
+        private set
+
+    /** Payload bytes that the header declared but the frame did not carry; 0 if complete. */
+    var missingBytes: Int = 0
+        private set
+
     override fun toString(): String {
         return "crc8=${crc8}" +
                 ",version=${version}" +
@@ -36,17 +48,33 @@
                 ",serverType=${serverType}" +
                 ",commandId=${commandId}" +
                 ",length=${length}" +
-                ",state=${state}"
+                ",state=${state}" +
+                describeTruncation()
+    }
+
+    /** Empty for a complete frame, so only a truncated one prints the extra fields. */
+    private fun describeTruncation(): String {
+        if (missingBytes == 0) {
+            return ""
+        }
+        return ",declaredLength=${declaredLength}" +
+                ",missingBytes=${missingBytes}"
     }
 
     open fun loadBytes(bytes: ByteArray) {
         if (bytes.size < 10) {
-            throw IllegalArgumentException("Invalid message length: ${bytes.size}")
+            throw IllegalArgumentException(
+                "Invalid message length: ${bytes.size}, expected at least 10" +
+                        ", data: ${bytes.toHexString()}"
+            )
         }
 
         val magic = bytes.copyOfRange(0, 2)
         if (!magic.contentEquals(requestMagic)) {
-            throw IllegalArgumentException("Invalid magic: ${magic.toHexString()}")
+            throw IllegalArgumentException(
+                "Invalid magic: ${magic.toHexString()}, expected: ${requestMagic.toHexString()}" +
+                        ", header: ${bytes.copyOfRange(0, 10).toHexString()}, total size: ${bytes.size}"
+            )
         }
 
         // The crc byte is stored as read; it is not recomputed here.
@@ -64,15 +92,11 @@
         // Length is the smaller of the declared value and the bytes actually present after the
         // header: declared 20 with 25 bytes in total gives 15, so content holds the 15 bytes that
         // exist.
-        length =
-            minOf(
-                ByteBuffer.wrap(lengthBytes, 0, 2)
-                    .order(ByteOrder.LITTLE_ENDIAN).short.toUShort().toInt(),
-                (bytes.size - 10),
-            ).toUShort()
-        if (bytes.size < 10 + length.toInt()) {
-            throw IllegalArgumentException("Invalid payload length: ${length.toUShort()}, total size: ${bytes.size}")
-        }
+        declaredLength = ByteBuffer.wrap(lengthBytes, 0, 2)
+            .order(ByteOrder.LITTLE_ENDIAN).short.toUShort()
+        length = minOf(declaredLength.toInt(), bytes.size - 10).toUShort()
+        // A truncated payload is accepted; the shortfall is recorded so that it can be reported.
+        missingBytes = declaredLength.toInt() - length.toInt()
         content = bytes.copyOfRange(10, 10 + length.toUShort().toInt())
     }
 }
